The four ways of acting on the top card (dislike button, like button, left swipe, right swipe) each spell out the same Firebase writes. They build the trecut path under the current user, build the likes entry with a fresh push key, drop the card and refresh the adapter, copied almost word for word. Any change to the swipe layout or to how a card is dropped has to be made four times, and the copies already differ in small ways. The buttons and swipes should share one definition of what recording a like or a dislike means, with the same writes and results as today.

Today the fragment has four entry points that act on `nodeDatas.get(0)`. In `onClick`, the dislike branch writes `ref.child("UseriFb").child(user.getUid()).child("trecut").child(...getUserId()).setValue(...getUserId())`, then removes index 0 and calls `myAppAdapter.notifyDataSetChanged()`. The like branch takes `ref.push().getKey()`, does the same trecut write, writes `ref.child("likes").child(nodeId).child(user.getUid())` with the liked uid, removes the card and refreshes. The fling listener in `LoadList.onPostExecute` repeats these two sequences for `onLeftCardExit` and `onRightCardExit`. That makes four copies of the trecut path and two copies of the likes path, each a long chain of `child` calls, the trecut ones with `nodeDatas.get(0).getUserId()` written out twice.

The duplication is more than cosmetic. The likes layout (push key, then liker uid, then liked uid) is the exact shape that `getLikeFromFirebase` depends on when it builds `likesList` and looks for mutual pairs. The trecut layout (`trecut/<uid> = uid`) is the shape that `onDataChange` reads to fill each user's swipe list. If someone changes one copy of either write and misses another, the deck filtering or the match detection silently breaks for only one of the four gestures. The copies have also already drifted. The like button takes the push key inside its try, while the right swipe takes it before the try, and the comment there has to explain that difference.

I want two small private helpers. The first records the swipe for the top card. It reads the card once, always writes the trecut entry and, when asked for a like, takes a push key and writes the likes entry. The second drops index 0 from `nodeDatas` and notifies the adapter. With these, each of the four handlers becomes a couple of calls, and the Firebase paths exist in one place only.

I considered a single helper that does both recording and removal. It fails on the dislike button. That branch does the trecut write outside its try block and only wraps the log call, the removal and the notify. So when `user` is null, the dislike button throws out of `onClick`, while the like button and both swipes swallow everything. I don't want this refactor to quietly change which path crashes and which stays silent. Keeping recording and removal as two calls lets the dislike button keep its write outside the try and its `Log.d("disklike", "bingo")` plus removal inside, exactly as now. The other three paths wrap both calls.

I also considered passing the `UserFb` card in as a parameter instead of reading `nodeDatas.get(0)` inside the helper. Every caller uses index 0, and the empty-deck behaviour of the swipes depends on `get(0)` throwing inside their try. Reading it inside the helper keeps that throw in the same place relative to the catch, so the helper takes only the like/dislike flag.

The order of operations within the like path shifts slightly. The like button currently takes the push key first, then writes trecut, then writes likes. The helper writes trecut first and takes the key just before the likes write. `push().getKey()` in the Firebase client only generates a key locally and writes nothing, so the database sees the same two writes in the same order: trecut, then likes.

For the right swipe, the push key is now requested only after `get(0)` has succeeded. On an empty deck it used to be requested and then thrown away. It now isn't requested at all. Since the key generation is local and unused either way, nothing outside the fragment can tell the difference. The comment above that handler describes the old order, so it has to be rewritten to say that `get(0)` throws before any key is requested or anything is written.

Removal keeps its current failure mode. Before `LoadList` finishes, `myAppAdapter` is null. Today, pressing like in that window writes to Firebase, removes the card from `nodeDatas`, then throws at `notifyDataSetChanged`, and the catch swallows it. The removal helper does `nodeDatas.remove(0)` first and then the notify, so the card is still gone locally and the exception is still swallowed by the same catch in the caller. When `onPostExecute` later builds the adapter over `nodeDatas`, the deck shows without that card, as before.

Take an example with current user A and a deck of `[B, C]` after filtering. Pressing like currently writes `UseriFb/A/trecut/B = B` and `likes/<key>/A = B`, and leaves `nodeDatas` as `[C]` with the adapter refreshed. With the helpers, the same press calls the recording helper with like set, which reads B, writes `UseriFb/A/trecut/B = B`, takes a key and writes `likes/<key>/A = B`. The removal helper then leaves `[C]` and refreshes. A left swipe on `[C]` currently writes `UseriFb/A/trecut/C = C` and empties the deck. After the change it does the same through the recording helper without the like and the same removal call.

Now the empty-deck example. With `nodeDatas` empty, the buttons never reach the writes, because the `size()>0` check still guards both branches and shows the "No people around you right now..." toast. A right swipe on an empty deck currently calls `ref.push().getKey()`, then throws at `get(0)` inside the try, and nothing is written. After the change, the helper throws at `get(0)` on its first line, inside the same try, and nothing is written or requested.

Edge cases carry over unchanged. A card whose `getUserId()` is null makes `child(null)` throw at the first write in both versions, so neither trecut nor likes is written and the card stays. Previously that exception was swallowed in three paths and escaped in the dislike button. Because the dislike branch still calls the recording helper outside its try, that split stays as it is. The class-level comment says buttons and swipes write to trecut, and to likes for a like, then drop the card and refresh. That stays true, so it needs no change. The comment in `onClick` about the fresh push key giving each like its own child moves into the recording helper's documentation, where the write now lives. Like the old comment, it keeps referring to `getLikeFromFirebase`.

I leave the mutual-match writes in `getLikeFromFirebase` alone. They use `reference` rather than `ref` and a different subtree. Folding them in would mix two concerns and is not needed to remove the four-way copy of the swipe writes. The genre filtering and the chain of `atts.getKey().equals(...)` checks in the data listener are also outside this concern.

A test should pin down, for each of the four gestures on a non-empty deck, the exact set of database writes. Dislike and left swipe should write only the trecut entry for the top uid. Like and right swipe should write that entry plus one likes entry keyed by a fresh push key, with the current uid as child and the liked uid as value. In every case the top card should leave `nodeDatas`. It should also check that swipes on an empty deck write nothing and do not throw, that both buttons on an empty deck only toast, and that a gesture made before the adapter exists still removes the card locally without crashing.

@@ -449,18 +449,41 @@
     }
 
 
+    /**
+     * Records a swipe on the top card: its uid is stored under the current user's trecut and,
+     * for a like, a fresh push key gives the like its own child, matching the
+     * likes/<key>/<liker> = liked layout that getLikeFromFirebase reads. Throws on an empty deck
+     * or a missing user; each caller decides whether that is swallowed.
+     */
+    private void salveazaSwipe(boolean like) {
+        UserFb card = nodeDatas.get(0);
+        ref.child("UseriFb").child(user.getUid()).child("trecut").child(card.getUserId()).setValue(card.getUserId());
+        if (like) {
+            String nodeId = ref.push().getKey();
+            ref.child("likes").child(nodeId).child(user.getUid()).setValue(card.getUserId());
+        }
+    }
+
+    /**
+     * Drops the top card locally and refreshes the deck. While myAppAdapter is still null the
+     * card is removed first and the refresh then throws.
+     */
+    private void scoateCartonasCurent() {
+        nodeDatas.remove(0);
+        myAppAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Dislike: the top card's uid is stored under the current user's trecut, so later
         // snapshots leave it out of the deck.
         if (view == btnDisLike) {if (nodeDatas.size()>0) {
-            ref.child("UseriFb").child(user.getUid()).child("trecut").child(nodeDatas.get(0).getUserId()).setValue(nodeDatas.get(0).getUserId());
+            salveazaSwipe(false);
             try {
                 Log.d("disklike", "bingo");
                 // Removing locally shows the next card at once instead of waiting for the next
                 // data snapshot.
-                nodeDatas.remove(0);
-                myAppAdapter.notifyDataSetChanged();
+                scoateCartonasCurent();
             } catch (Exception e) {
 
             }
@@ -471,13 +494,8 @@
         // On an empty deck either button only shows a toast and writes nothing.
         if (view == btnLike) {if (nodeDatas.size()>0) {
             try {
-                // A fresh push key gives each like its own child, matching the likes/<key>/<liker>
-                // = liked layout that getLikeFromFirebase reads.
-                String nodeId = ref.push().getKey();
-                ref.child("UseriFb").child(user.getUid()).child("trecut").child(nodeDatas.get(0).getUserId()).setValue(nodeDatas.get(0).getUserId());
-                ref.child("likes").child(nodeId).child(user.getUid()).setValue(nodeDatas.get(0).getUserId());
-                nodeDatas.remove(0);
-                myAppAdapter.notifyDataSetChanged();
+                salveazaSwipe(true);
+                scoateCartonasCurent();
             } catch (Exception e) {
 
             }
@@ -530,9 +548,8 @@
                     // Left swipe does the same as the dislike button; on an empty deck get(0)
                     // throws and the catch leaves everything as is.
                     try {
-                        ref.child("UseriFb").child(user.getUid()).child("trecut").child(nodeDatas.get(0).getUserId()).setValue(nodeDatas.get(0).getUserId());
-                        nodeDatas.remove(0);
-                        myAppAdapter.notifyDataSetChanged();
+                        salveazaSwipe(false);
+                        scoateCartonasCurent();
                     } catch (Exception e) {
 
                     }
@@ -540,14 +557,11 @@
 
                 @Override
                 public void onRightCardExit(Object dataObject) {
-                    // Right swipe does the same as the like button. The push key is taken before
-                    // the try, so it is requested even when the deck is empty.
-                    String nodeId = ref.push().getKey();
+                    // Right swipe does the same as the like button; on an empty deck get(0)
+                    // throws before any key is requested or anything is written.
                     try {
-                        ref.child("UseriFb").child(user.getUid()).child("trecut").child(nodeDatas.get(0).getUserId()).setValue(nodeDatas.get(0).getUserId());
-                        ref.child("likes").child(nodeId).child(user.getUid()).setValue(nodeDatas.get(0).getUserId());
-                        nodeDatas.remove(0);
-                        myAppAdapter.notifyDataSetChanged();
+                        salveazaSwipe(true);
+                        scoateCartonasCurent();
                     } catch (Exception e) {
 
                     }
